The method that prepares the area picker data is harder to follow than its job warrants. It asks the soft-referenced area cache for its list again and again, so a collection between two of those reads can turn a usable check into a null pointer failure. It also buries the rule for cities without districts inside several levels of nesting. Please simplify it so that one call works from one list throughout and the rule for third-level choices reads on its own. The picker must receive the same choices in the same order as today.

The guard calls areaDatas.get() twice, once to compare it with null and once to ask for its size. The body then calls it a third time to fill province, and the loop header calls it a fourth time. All four calls are meant to yield the same list. With a soft reference, nothing guarantees that until somebody holds the list strongly.

The first strong local is province, and it is assigned only after the guard has passed. If the collector clears the reference after the null comparison, the size call runs on null and throws. If it clears it between the size call and the assignment, province is null and the loop header fails instead. Once province holds the list, the read in the loop is merely redundant. The window is small, but it comes entirely from repeating a read that is needed once.

I therefore take the list into province before the guard, and test and iterate that local. A missing reference and a cleared one both become a null province, so the condition shrinks to a null test and a size test. I could have kept the guard as it is and only changed the loop header, which would look tidier, but it would leave both unsafe gaps where they are. Catching the exception would be worse still, since an emptied cache is an ordinary state that the method already answers with false.

The second source of noise is the grade 0 branch. It builds a placeholder list, then a county list, then walks the cities with an if and an else that both add to county, and only at the end records the two results. What the branch really says is that the second-level choices are city.lowerArea and the third-level choices follow from them. I move that derivation into a private method, countiesOf, which takes the cities and returns one list per city in the same order. The branch is then two statements, and the if and else become a single add that picks either the city's own districts or the placeholder.

Take a grade 0 entry whose lowerArea is X with districts d1, d2, d3 and Y with none. Today areas gains [X, Y] and counties gains [[d1, d2, d3], [empty City]]. With countiesOf, X passes the null and size test and contributes its own list, while Y contributes the placeholder, so both results are the same. Now take a reference that is cleared just after the second null comparison: today the size call throws a null pointer exception, whereas reading once leaves the method with either the full list or null, and null leads to the false return.

Some details have to survive the move. The placeholder is one list shared by all the cities without districts under an entry, and it stays so because countiesOf creates it once per call and is called once per entry. A city whose lowerArea is null and one whose lowerArea is empty both still get it. A grade 0 entry whose own lowerArea is null still fails when its cities are walked, as the existing comment warns; I do not want to hide bad data behind a simplification.

I leave the grade 1 branch alone. Its comment says the city itself is the second-level choice and its districts are the third, so it has a different shape from grade 0. Sending it through countiesOf could put a placeholder where there is probably none today, and that would be a change in results rather than a cleanup. The comment above the grade 0 test still describes what the branch produces, so it stays, while the remark about reusing the placeholder belongs with the code that creates it.

A test should pin the lists passed to showAreaPicker for the X and Y entry, including that two cities without districts both get a list holding one empty City. It should also cover a null areaDatas, a cleared reference and an empty list, each giving false with no picker shown. The gap between two reads is awkward to provoke through real collection, but a SoftReference subclass whose get returns the list once and null afterwards would probably do it, if the test can place it in the field.

@@ -64,33 +64,20 @@
         // Builds the three parallel lists the area picker needs from top-level entries and their
         // lowerArea children. Only grades 0 and 1 add to areas and counties, so positions line up
         // with province only while every top-level entry has one of those grades.
-        if (areaDatas != null && areaDatas.get() != null && areaDatas.get().size() > 0) {
-            ArrayList<City> province = areaDatas.get();
+        // The soft reference is read only once, because the collector may clear it between reads.
+        ArrayList<City> province = areaDatas != null ? areaDatas.get() : null;
+        if (province != null && province.size() > 0) {
             ArrayList<ArrayList<City>> areas = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<City>>> counties = new ArrayList<>();
-            for (City city:areaDatas.get()) {
+            for (City city:province) {
                 // For grade 0, lowerArea holds second-level cities, and each city adds its own
                 // lowerArea as third-level choices, or a one-item list with an empty City when it
                 // has none. No third-level list under this entry is empty, and lowerArea must not
                 // be null. Example: cities X with three districts and Y with none give [X, Y] and
                 // [[d1, d2, d3], [empty City]].
                 if (city.grade == 0) {
-                    // 没有下级区县的市使用一个空县选项
-                    ArrayList<City> noAreaCity = new ArrayList<>();
-                    // The same placeholder list is reused for every city without districts under
-                    // this entry.
-                    noAreaCity.add(new City());
-
-                    ArrayList<ArrayList<City>> county = new ArrayList<>();
-                    for (City areaCity:city.lowerArea) {
-                        if (areaCity.lowerArea != null && areaCity.lowerArea.size() > 0) {
-                            county.add(areaCity.lowerArea);
-                        } else {
-                            county.add(noAreaCity);
-                        }
-                    }
                     areas.add(city.lowerArea);
-                    counties.add(county);
+                    counties.add(countiesOf(city.lowerArea));
                 } else if (city.grade == 1) {
                     // 该市本身作为二级选项，其下级区县作为三级选项
                     ArrayList<ArrayList<City>> county = new ArrayList<>();
@@ -109,6 +96,24 @@
     }
 
     /**
+     * 生成各市对应的区县选项，顺序与传入的市列表一致
+     * @param cities 二级市列表
+     * @return 每个市的区县列表，没有下级区县的市使用一个空县选项
+     */
+    private ArrayList<ArrayList<City>> countiesOf(ArrayList<City> cities) {
+        // The same placeholder list is reused for every city without districts in this call.
+        ArrayList<City> noAreaCity = new ArrayList<>();
+        noAreaCity.add(new City());
+
+        ArrayList<ArrayList<City>> county = new ArrayList<>();
+        for (City areaCity:cities) {
+            boolean hasCounties = areaCity.lowerArea != null && areaCity.lowerArea.size() > 0;
+            county.add(hasCounties ? areaCity.lowerArea : noAreaCity);
+        }
+        return county;
+    }
+
+    /**
      * 加载医院信息
      * @param cityCode 市级地区编码
      */
